Reopening the status viewer loses the viewer's place. When the fragment is recreated, for example on rotation or after the process is restored, it goes back to the user it was first opened with and starts at that user's first story. When only its view is rebuilt, such as on return from the back stack, it always shows the first story's content. The progress bar and the reply target, however, stay on the story that was playing. Playback should resume on the same user and the same story, with the progress bar, the content and the reply target all agreeing.

Three fields hold the playback cursor: UserPosition picks the user, position picks the story inside statusArrayList, and counter is the index that setStatusData hands to startStories before incrementing it. onCreate fills UserPosition only from the arguments. onCreateView always calls setStatusData(0). So the whole cursor depends on the fields surviving on the same instance and on every caller resetting them before the view is rebuilt.

The two user-change paths do reset them. The left tap at position 0 and onComplete both set counter and position to 0, close the reply box and then detach and reattach the fragment, so onCreateView starts again at story 0. Nothing else resets the fields, and nothing saves them anywhere.

The first failure is full recreation. The fragment manager builds a new instance from the same arguments, so UserPosition comes back as the index the fragment was opened with, and position and counter start at 0. Take a viewer opened at user 0 who has moved on to user 2 and is on story 3 of that user's list. After rotation, onCreateView copies user 0's list and setStatusData(0) calls startStories(0). The viewer is back at the start of a user already watched.

The second failure is subtler. If only the view is destroyed and rebuilt on the same instance, probably when another fragment covers this one on the back stack, position and counter keep their old values. With position 3 and counter 4, onCreateView calls setStatusData(0). That calls startStories(4) and fills the views with story 0's image or text. position is still 3, so the next onNext jumps to story 4 and callReplyApi replies to story 3's status id, while story 0's content is on screen. The bar, the content and the reply target then point at three different stories.

Both failures come from the same gap. The story to show is hard-coded as 0 in onCreateView instead of being read from position. So I want onCreateView to resume at position and to derive counter from it. I also want position and UserPosition to go into the saved instance state so they outlive the instance. counter does not need saving, because the invariant setStatusData keeps is that counter equals the index being started. Setting counter = position right before setStatusData(position) restores that invariant from one number. After the call, counter holds position + 1, just as it does after any other story change.

For saving, I override onSaveInstanceState to write UserPosition and position under two new private keys. I read them back in onCreate after the arguments, so saved state wins over the arguments, passing the current values as defaults. The StatusData itself already travels whole in the arguments as a Serializable, so a restored instance has the same lists. I considered saving the copied statusArrayList too, but it is always derived from statusData, mode and UserPosition, so storing it would only duplicate what the arguments already hold.

Resuming at a stored index needs a bounds check. position should never be outside the list, because the data is the same. Still, a negative value or one at or past the size would make setStatusData throw on get(position), so onCreateView falls back to 0 in that case. This does not fix an empty detail list: position 0 of an empty list still fails exactly as it does today, and I am not claiming otherwise.

There is a second hazard once the view can be rebuilt while the reply box was open. setStatusData closes the box when isReplyLayoutShow is true, and it uses Objects.requireNonNull(getView()) to hide the keyboard. Inside onCreateView, getView() is still null, so a stale true flag would throw. The detach paths avoid this only because they call hideReplyLayout first. A freshly inflated layout shows the reply box as the layout defines it, probably hidden, because opening it sets it VISIBLE. So onCreateView resets isReplyLayoutShow to false before starting playback. I do not save the reply flag, since a restored screen should simply play.

While I am in onCreateView, the list loading there has an if for self, an else-if for searched and an else whose body matches the searched branch exactly. The same copy from getOtherStatus().get(UserPosition).getDetail() appears again in both user-change paths. I am moving it into one private helper that returns a new list. It takes the own list in self mode and the detail list of the user at UserPosition otherwise. This keeps the searched mode on the other-status list, as its existing comment says, so the search screen's newInstance(searchedData, "searched", position) behaves as before.

The two user-change paths also repeat the same five steps around the detach and attach. I am folding them into one helper that takes the new user index. It sets UserPosition, reloads the list, zeroes counter and position, closes the reply box while the view still exists, and commits the detach and attach. The left tap passes UserPosition - 1 and onComplete passes UserPosition + 1. Their guards stay where they are, the UserPosition != 0 check and the >= size - 1 check, so no index can go out of range through the helper. It is only reached outside self mode, where loading by UserPosition is correct. I keep the detach and attach instead of refreshing views in place. The rest of the screen, including the reply bar, the emoji helper and the progress view, is set up in onCreateView and setStatusData. The StoriesProgressView probably needs a clean rebuild to take a new count, so I would rather not depend on its internals.

The moved comments have to stay true. The comment before setStatusData(0) said playback starts at the first story and that counter is 0 there on first creation and after each user change. That becomes a comment saying playback resumes at position, which is 0 on first creation and after each user change. The long explanation beside the detach and attach now lives on the new helper, and onComplete keeps a one-line note that it uses the same step toward the next user. The class comment still describes what happens: onCreateView copies the chosen list and calls setStatusData, and changing user still detaches and reattaches.

Nothing a caller sees changes in newInstance. The argument keys, the mode strings "Self", "OtherStatus" and "searched", and the user index all mean what they did. The generated view binding calls the two onViewClicked methods, which keep their names and signatures. The reply parameters, the message id format and the 8000 ms duration stay as they are. The only new outward behaviour is the pair of saved-state entries, which are private to this fragment.

Tests should pin down several cases. A first launch with user index 1 shows story 0 of user 1 with startStories(0). A recreated instance whose saved state holds user 2 and story 3 shows story 3 of user 2, calls startStories(3) and leaves counter at 4. A view rebuilt on the same instance at position 3 shows story 3, not story 0, and a reply from there carries story 3's status id. A saved position past the end of the list falls back to story 0. Rebuilding the view while the reply box was open does not throw. Tapping left at position 0, and completing the last story of a middle user, still land on story 0 of the neighbouring user.

@@ -78,6 +78,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Saved-state keys for the user and story on screen, so a recreated fragment resumes where it
+     * was instead of at the user and story it was opened with.
+     */
+    private static final String STATE_USER_POSITION = "state_user_position";
+    private static final String STATE_POSITION = "state_position";
     public static final String TAG = StatusViewFragment.class.getSimpleName();
 
     @BindView(R.id.stories)
@@ -202,6 +208,20 @@
             mode = getArguments().getString(ARG_PARAM2);
             UserPosition = getArguments().getInt(ARG_PARAM3);
         }
+        // Saved state wins over the arguments: the viewer may have moved to other users and
+        // stories since the fragment was opened.
+        if (savedInstanceState != null) {
+            UserPosition = savedInstanceState.getInt(STATE_USER_POSITION, UserPosition);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // counter is not saved; onCreateView derives it from position.
+        outState.putInt(STATE_USER_POSITION, UserPosition);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -211,20 +231,20 @@
         view = inflater.inflate(R.layout.fragment_status_view, container, false);
         unbinder = ButterKnife.bind(this, view);
         storiesProgressView = storiesProgressView.findViewById(R.id.stories);
-        statusArrayList = new ArrayList<>();
-
-        // Mode is compared case-insensitively; any mode other than self, including searched, loads
-        // the detail list of the user at UserPosition.
-        if (mode.equalsIgnoreCase("self"))
-            statusArrayList.addAll(statusData.getMystatus().getDetail());
-        else if (mode.equalsIgnoreCase("searched")) {
-            statusArrayList.addAll(statusData.getOtherStatus().get(UserPosition).getDetail());
-        } else {
-            statusArrayList.addAll(statusData.getOtherStatus().get(UserPosition).getDetail());
-        }
-        // Starts playback at the first story; counter is 0 here on first creation and after each
-        // user change.
-        setStatusData(0);
+        statusArrayList = loadStatusList();
+        // The freshly inflated layout shows the reply box as the layout defines it, so a flag left
+        // set by an earlier view must not survive; setStatusData would otherwise try to close the
+        // box through getView(), which is still null here.
+        isReplyLayoutShow = false;
+        // Resumes at the story held in position: 0 on first creation and after each user change,
+        // the restored story after the fragment or its view is recreated. A position outside the
+        // list falls back to the first story.
+        if (position < 0 || position >= statusArrayList.size())
+            position = 0;
+        // counter must equal the story about to start, since setStatusData hands it to
+        // startStories before advancing it.
+        counter = position;
+        setStatusData(position);
         // Both tap areas share one touch listener that pauses on press; the click handler then
         // decides the navigation.
         leftClick.setOnTouchListener(onTouchListener);
@@ -343,16 +363,7 @@
                         if (getActivity() != null)
                             getActivity().onBackPressed();
                     } else if (UserPosition != 0) {
-                        UserPosition--;
-                        statusArrayList = new ArrayList<>();
-                        statusArrayList.addAll(statusData.getOtherStatus().get(UserPosition).getDetail());
-                        counter = 0;
-                        position = 0;
-                        hideReplyLayout();
-                        // Detaching and reattaching re-runs onCreateView. That rebuilds the list
-                        // from the new UserPosition and restarts at story 0, which is why counter
-                        // and position are reset and the reply closed first.
-                        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+                        moveToUser(UserPosition - 1);
                     } else {
                         Objects.requireNonNull(getActivity()).onBackPressed();
                     }
@@ -409,6 +420,35 @@
         replyParameter.setGroupId("");
         replyParameter.setReplyId(statusArrayList.get(position).getCurrentStatusId());
         statusViewPresenter.callStatusReplyApi(replyParameter);
+    }
+
+    /**
+     * Copies the story list to play: the user's own list in self mode, otherwise the detail list
+     * of the user at UserPosition. Mode is compared case-insensitively; any mode other than self,
+     * including searched, uses the other-status list.
+     */
+    private ArrayList<StatusArrayList> loadStatusList() {
+        ArrayList<StatusArrayList> list = new ArrayList<>();
+        if (mode.equalsIgnoreCase("self"))
+            list.addAll(statusData.getMystatus().getDetail());
+        else
+            list.addAll(statusData.getOtherStatus().get(UserPosition).getDetail());
+        return list;
+    }
+
+    /**
+     * Switches playback to the first story of the user at newUserPosition in getOtherStatus().
+     * Detaching and reattaching re-runs onCreateView, which rebuilds the list from the new
+     * UserPosition and resumes at position, so counter and position are reset and the reply
+     * closed first, while the view still exists.
+     */
+    private void moveToUser(int newUserPosition) {
+        UserPosition = newUserPosition;
+        statusArrayList = loadStatusList();
+        counter = 0;
+        position = 0;
+        hideReplyLayout();
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
 
     private void setStatusData(int position) {
@@ -599,16 +639,8 @@
             if (getActivity() != null)
                 getActivity().onBackPressed();
         } else {
-            UserPosition++;
-            statusArrayList = new ArrayList<>();
-            statusArrayList.addAll(statusData.getOtherStatus().get(UserPosition).getDetail());
-
-            counter = 0;
-            position = 0;
-            hideReplyLayout();
-            // Same recreate step as the back tap: onCreateView reloads the list for the next user,
-            // with counter and position already at 0 and the reply closed.
-            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+            // Same recreate step as the back tap, toward the next user.
+            moveToUser(UserPosition + 1);
         }
     }
 
